The socials feed adapter repeats the same small pieces of logic in several places. Every tappable row type carries its own copy of the "find the tapped row's current position, ignore it if the row is gone, then act" listener. The "string is present and not empty" test for the header image and text is also written out four times: twice to decide whether a header row exists and twice to decide what the header shows. The repetition makes the tap handling and the header rules easy to let drift apart. The adapter should express each rule once, and taps, header visibility and failure handling should behave exactly as they do today.

The adapter has two tappable row kinds, social posts and sponsor ads. For each one, onBindViewHolder installs a fresh anonymous View.OnClickListener. Both listeners do the same first steps: read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and only then do something row-specific. The post listener parses getItem(pos).getUrl() and starts an ACTION_VIEW intent inside a try. The sponsor listener calls openSponsor(getItem(pos)). The comment explaining why the position is re-read at tap time sits on only one of the two copies, although it applies to both.

The header has the same kind of repetition. hasHeader() spells out "not null and not isEmpty" for getHeaderImage() and getHeaderText(). HeaderHolder.bindHeader then spells out the same two tests again for image and header. The row count and the header's contents both depend on these tests agreeing. Today they agree only because four hand-written conditions happen to match.

For the taps, I want one listener type that owns the shared part: holding the holder, re-reading the adapter position when the tap happens, and dropping taps on rows that have left the adapter. Each row kind then supplies only what happens for a valid position. I make it a private abstract static nested class that takes the ViewHolder in its constructor. Its one abstract hook, onRowClick(int position), is implemented by small anonymous subclasses in the bind branches. A lambda would be shorter, but the file uses anonymous classes throughout and guards Lollipop APIs by SDK level. That suggests it targets old platforms and may not be compiled with Java 8 features, so I stay with anonymous subclasses.

The hook receives the position rather than the already resolved SocialItem, and the reason is the post branch. There, getItem(pos) is evaluated inside the try together with Uri.parse and startActivity. If the lookup throws, for example because setItems swapped the list and the caller has not yet notified the adapter, the exception is swallowed and the tap does nothing. In the sponsor branch, getItem(pos) sits outside any try, so the same failure propagates. If the shared listener resolved the item itself, the post branch would start crashing in that case. Passing the position keeps each branch's lookup exactly where it is today.

The post branch's body moves into a private openUrl(int position) next to openSponsor. Both row actions then read as a named method called from a short listener. openUrl keeps the try around the lookup, the parse and the activity start, with the same comment about the tap doing nothing when there is no url or no app. The sponsor listener calls openSponsor(getItem(position)) with its existing comment, so its behaviour is unchanged.

The re-lookup comment moves onto the listener class, because it is now the one place where that decision lives. The ADMOB branch stays as it is: it installs no listener. The month branch also installs none, so nothing changes there. The outer local item is still used for setItem in both branches and is not captured by the listeners, which is already true today.

For the header, I add a private static helper that returns true for a string that is non-null and non-empty. hasHeader() becomes "tab is set and either the image or the text passes the helper". bindHeader uses the same helper for its two visibility decisions. HeaderHolder is a static nested class, so it can call a private static method of the adapter without an enclosing instance. The helper takes a plain String, which matches what getHeaderImage() and getHeaderText() are passed as today.

Some alternatives the code might suggest. I could make bindHeader take the TabOverride and decide visibility from the tab's own getters. That would change the holder's signature and couple it to the tab for no gain; the duplication is in the condition, not in where the strings come from. I could also pull the "resource default, overridden by a non-null remote value" pattern shared by openSponsor and bindHeader into one place. But one case reads a boolean and the other a colour string, so a shared helper would need two shapes and save little. I leave that alone.

Example: a tab with an empty header image and the header text "Welcome". Under the present lines, hasHeader() is true, because the image test fails and the text test passes. getItemCount() is items.size() + 1, and bindHeader sets the image GONE and shows the text. Under the new lines, the helper returns false for the empty image and true for "Welcome", so the results are identical. A tab whose image and text are both null has no header row in both versions.

Example tap: with a header present, a post bound at adapter position 3 is tapped. Today the listener reads pos 3, finds it is not NO_POSITION, and opens getItem(3), which is items[2], by its url. With the shared listener, onClick reads the same position 3 and hands it to openUrl(3). openUrl resolves items[2] inside the try and starts the same intent. If the holder has been removed and getAdapterPosition() returns NO_POSITION, both versions return before touching the list.

No caller needs to change. The constructor, setTab and setItems keep their signatures and semantics. So the fragment that constructs the adapter, calls setTab(tab) and then setItems(socialItems) keeps compiling and behaving as before. View types, stable ids, header id and the extras sent by openSponsor are all untouched.

A test should cover the header rules and the taps. For the header: an image-only tab, a text-only tab, a tab with both strings empty and a null tab should give header counts of 1, 1, 0 and 0, and the matching GONE or VISIBLE image and text. For taps, it should check that a post row's click reaches its url's ACTION_VIEW and a sponsor row's click reaches the performance screen. It should also check two failure cases: a click after the row is detached does nothing, and a post click whose item lookup fails is still swallowed rather than thrown.

@@ -81,8 +81,15 @@
      * A header row appears when the tab has either a non-empty image or non-empty text.
      */
     private boolean hasHeader() {
-        return tab != null && ((tab.getHeaderImage() != null && !tab.getHeaderImage().isEmpty())
-                || (tab.getHeaderText() != null && !tab.getHeaderText().isEmpty()));
+        return tab != null && (notEmpty(tab.getHeaderImage()) || notEmpty(tab.getHeaderText()));
+    }
+
+    /**
+     * The one emptiness rule shared by hasHeader and the header holder, so the row count and the
+     * header's contents always agree.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private int headerCount() {
@@ -156,34 +163,19 @@
         // no click listener.
         if (viewType == SocialItem.ViewTypes.SOCIAL.getValue()) {
             ((SocialNewItemView) holder.itemView).setItem(item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    // Looks the item up again at tap time, because the holder may have moved since
-                    // it was bound.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    try {
-                        Uri uri = Uri.parse(getItem(pos).getUrl());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-                        // no url or no app to open it: the tap does nothing
-                    }
+                void onRowClick(int position) {
+                    openUrl(position);
                 }
             });
         } else if (viewType == SocialItem.ViewTypes.AD.getValue()) {
             ((SocialAdView) holder.itemView).setItem(item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                void onRowClick(int position) {
                     // Sponsor ads open a performance screen rather than a url.
-                    openSponsor(getItem(pos));
+                    openSponsor(getItem(position));
                 }
             });
         } else if (viewType == SocialItem.ViewTypes.MONTH.getValue()) {
@@ -215,6 +207,41 @@
     }
 
     /**
+     * The item lookup sits inside the try, so a tap that cannot be resolved to a url does nothing.
+     */
+    private void openUrl(int position) {
+        try {
+            Uri uri = Uri.parse(getItem(position).getUrl());
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // no url or no app to open it: the tap does nothing
+        }
+    }
+
+    /**
+     * Reads the row's position again at tap time, because the holder may have moved since it was
+     * bound, and ignores taps on rows that are no longer in the adapter.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(pos);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+    /**
      * Needs no fields, because each listviewItems view binds its own content through setItem.
      */
     static class SocialHolder extends RecyclerView.ViewHolder {
@@ -235,14 +262,14 @@
 
         void bindHeader(String image, String header, Context context) {
             // GONE removes the image's space, so a header with text only has no blank gap.
-            if (image != null && !image.isEmpty()) {
+            if (notEmpty(image)) {
                 imageView.setVisibility(View.VISIBLE);
                 CustomImageWrapper.displayImage(image, imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
-            if (header != null && !header.isEmpty()) {
+            if (notEmpty(header)) {
                 description.setVisibility(View.VISIBLE);
                 description.setText(header);
                 // setLetterSpacing exists only from Lollipop on; older devices keep the default
